Building cast session params should be cheap when all three values are set, which is the normal case. Today every successful build also passes through the bookkeeping for the missing-properties message, and a failing one joins its text piece by piece through throwaway strings. Make the complete case direct and the failing case less wasteful, with the same exception type and the same message text.

At present build does two jobs in a single run of code. It starts an empty missing string, tests deviceId, userId and token for null, appends a name for each one that is absent, and then asks whether the string is still empty to decide between throwing and returning. The success case therefore gets its answer indirectly, by inspecting text that exists only to describe a failure. The failing case grows that text with += and then joins it to the prefix, so each step makes another string.

I should be honest about the size of the gain. A successful build does not concatenate anything today; it pays for a local, three null tests and an isEmpty call. What it also carries is the concatenation code inside the same method body, which probably makes build a poorer candidate for inlining on Android. Testing the three fields in one condition and returning straight away leaves a short method for the common case, and the message text moves to a private method that only a failing call reaches. That method can use a single StringBuilder seeded with the prefix.

I considered counting or flagging properties as the setters run, so that build would test one number. That adds work to every setter call and a second piece of state to keep in step with the fields. It also buys nothing, because the setters refuse null and a null field already means its setter was never called. Three reference comparisons are cheap enough. Swapping += for a StringBuilder inside the present structure would be worse, since it would allocate a builder on every successful call.

Take deviceId "d1", userId "u1" and token "t1". Today missing stays "" through all three tests, isEmpty returns true, and the value is constructed. With the new shape the one condition holds and the same constructor call gets the same three arguments. Now take only userId set. Today missing becomes " deviceId", then " deviceId token", and the exception reads "Missing required properties: deviceId token". In the new shape the condition fails on deviceId, the builder starts from the prefix, takes " deviceId" and " token", and gives the identical text. With nothing set, the present code makes three intermediate strings before the final message, while the new code produces the message from one builder.

The order of names has to stay deviceId, userId, token, each with its leading space, so the comment describing that belongs with the message method. Empty strings still count as set, because only null is tested. A test should pin the exact message for each of the seven incomplete combinations, the IllegalStateException type, and that a complete builder returns a value carrying the three inputs. It should also check that a builder which failed once can be completed and built afterwards, since a failing build changes no field.

@@ -88,6 +88,8 @@
 
     /**
      * The setters refuse null, so a field here is null only when its setter was never called.
+     * build relies on that: one look at the three fields decides between returning the value and
+     * naming what is missing.
      */
     public static final class Builder extends CastConfigSessionParams.Builder {
         private String deviceId;
@@ -127,22 +129,27 @@
 
         @Override
         public CastConfigSessionParams build() {
-            // Names are added in the fixed order deviceId, userId, token, each after a space. With
-            // only userId set, the message reads "Missing required properties: deviceId token".
-            String missing = "";
+            // The usual call has all three set and returns here, before any message text is built.
+            if (this.deviceId != null && this.userId != null && this.token != null) {
+                return new AutoValue_CastConfigSessionParams(this.deviceId, this.userId, this.token);
+            }
+            throw new IllegalStateException(missingPropertiesMessage());
+        }
+
+        // Names are added in the fixed order deviceId, userId, token, each after a space. With
+        // only userId set, the message reads "Missing required properties: deviceId token".
+        private String missingPropertiesMessage() {
+            StringBuilder message = new StringBuilder("Missing required properties:");
             if (this.deviceId == null) {
-                missing += " deviceId";
+                message.append(" deviceId");
             }
             if (this.userId == null) {
-                missing += " userId";
+                message.append(" userId");
             }
             if (this.token == null) {
-                missing += " token";
+                message.append(" token");
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            return new AutoValue_CastConfigSessionParams(this.deviceId, this.userId, this.token);
+            return message.toString();
         }
     }
 }
